A checkout cart line reports only its gross total through the cart interface, and each discount step has to be read separately. Any screen that wants to show how much the customer saves on a line must add the steps up itself. The line should report its total discount as an amount and as a percentage of the gross value, and whether it is discounted at all. Existing totals must not change.

Today totalPrice returns brutoValue, so the only total that a cart line offers ready-made is the figure before any discount. The header comment says the same from the other side: the discount, after-discount and netto fields are available only as raw properties. ConfirmOrderAdapter takes a list of CartDetailResponse, so a confirmation row that wants to show a saving has to know every discount step and add them up. That arithmetic belongs next to the fields, where it is written once.

I want three read-only getters in the class body: totalDiscount, totalDiscountPercentage and hasDiscount. Like totalPrice, they compute from stored values on each read. They have no backing field, so Gson has nothing new to map and the constructor stays as it is. I keep them out of CartProduct, because other implementations of that interface probably have no discount steps to report. totalPrice keeps returning brutoValue, since existing readers of it expect the gross figure.

For the amount I add edValue, ed2Value, tdValue, cdValue, sd1Value and sd2Value. Subtracting nettoValue from brutoValue would be shorter, but it would count anything else that separates the two, such as tax or rounding, as a discount. I am inferring that risk from the names, and the sum avoids it. The sum does assume that the server sends each step as a positive amount, which still has to be checked against a real response.

The percentage has to come from the amounts, because step percentages cannot simply be added when a later step applies to an already reduced value. Take a brutoValue of 200000.0, a tdValue of 20000.0 (10 percent) and a cdValue of 9000.0 (5 percent of the remaining 180000.0), with the other steps at zero. At present totalPrice gives 200000.0 and nothing gives the saving. With the new getters, totalDiscount is 29000.0, totalDiscountPercentage is 14.5 and hasDiscount is true, while adding the two percentages would claim 15. I multiply by 100 before dividing, so that a simple case like this one does not pick up a needless rounding error from an inexact fraction.

The edge case is a line whose gross value is zero, such as a free item. Dividing 0.0 by 0.0 gives NaN for a Double, and that could end up on screen, so the percentage is 0.0 unless brutoValue is positive. A test should pin down the example above with totalPrice still at 200000.0, a line with no discounts where hasDiscount is false, and the zero-gross line. It should also give all six steps distinct non-zero values, so that a forgotten step shows up in the sum. The header comment has to change too, because the discount amounts will no longer be available only as raw properties.

@@ -2,8 +2,11 @@
  * Maps one cart line from a JSON response, using Gson's SerializedName keys, and exposes it
  * through the CartProduct interface. The product, qty and totalPrice getters build their results
  * from the stored fields on every read and keep no state of their own. Only the id, product
- * details, unit price, quantity, unit and gross value feed those getters. The discount,
- * after-discount and netto fields are available only as raw properties.
+ * details, unit price, quantity, unit and gross value feed those getters. The totalDiscount,
+ * totalDiscountPercentage and hasDiscount getters are not part of CartProduct. They are computed
+ * on every read as well, from the value of each discount step and the gross value. The discount
+ * percentages and quantities of the single steps, the after-discount fields and the netto field
+ * are available only as raw properties.
  */
 package com.dramebex.mnjdigital.core.entity.remote.response
 
@@ -106,4 +109,28 @@
     // figure.
     override val totalPrice: Double
         get() = brutoValue
+
+    // Sum of the values of all discount steps on this line. It is not derived from nettoValue, so
+    // anything other than a discount that separates bruto from netto is left out.
+    val totalDiscount: Double
+        get() = edValue +
+            ed2Value +
+            tdValue +
+            cdValue +
+            sd1Value +
+            sd2Value
+
+    // Total discount as a percentage (0 to 100) of the gross line value. The step percentages are
+    // not added up, because a later step may apply to an already reduced value. A line without a
+    // positive gross value reports 0 instead of dividing by zero.
+    val totalDiscountPercentage: Double
+        get() = if (brutoValue > 0.0) {
+            totalDiscount * 100 / brutoValue
+        } else {
+            0.0
+        }
+
+    // True when the discount steps together take something off the gross line value.
+    val hasDiscount: Boolean
+        get() = totalDiscount > 0.0
 }
